In ContentLambda2, the rule for reusing the previous output is written out twice, once for the row variant and once for the themed one. The two copies have to stay identical by hand, and only the first has a comment explaining it. The row variant is also identified by a bare 0, both where it is handled and where the themed variant creates it, and the row's order-sensitive modifier setup sits in the middle of the composition code. Restructure invoke so that each of these rules is stated once. What gets composed, skipped or passed on must stay exactly the same for every variant.

At present invoke looks at variant first and only then decides whether it can skip. The 0 branch tests (changed and 0xb) == 2 && composer.skipping and calls composer.skipToGroupEnd() when that holds. The else branch repeats the same test and the same call, character for character. Nothing about the test depends on the variant, so the duplication comes only from the order in which the two questions are asked.

The cost of this is in maintenance, because no output is wrong today. The comment that explains the mask stands only over the first copy, so someone who reads the themed branch has to find the explanation elsewhere. If someone adjusted one copy and missed the other, the themed wrapper and the row inside it would follow different skip rules. That kind of mistake is hard to notice, since the result would be either stale output or needless recomposition.

My approach is to ask the skip question first and look at variant only when a rebuild is needed. The if goes on the outside and the when moves into its else block. This has a practical advantage, because the statements that emit the row node keep their nesting depth and can stay as they are. Two separate methods, one per variant, would also work, but they would move every statement of the node emission. I prefer not to disturb that sequence, because its starts and ends have to balance.

The literal 0 has a similar problem. It selects the row branch, and it is also the last argument of the ContentLambda2 that the themed branch builds. Those two zeros must agree, otherwise the themed branch would host another themed instance instead of a row. I give the value one name, ROW_VARIANT, and use it in both places. The mask and the value it is compared with become SKIP_MASK and SKIP_MATCH, with a comment that says what they decide. An enum for variant would be stricter, but variant is a public Int in the constructor, and callers that pass an Int have to keep compiling.

The modifier chain is the third piece. Its order matters, as its own comment warns, yet it sits between the skip test and the node emission and makes the row branch harder to follow. I move it into a private rowModifier() function together with that comment. The function reads only scrollState and paddingValues, which are properties of the instance, so it needs no parameters and never touches the composer. I leave the return type inferred, which is fine for a private function with an expression body. The former fullWidth local becomes the first argument of pointerInput, so it is still evaluated before the StateCallback is constructed.

With changed equal to 2 and composer.skipping true, the masked value is 2. The present lines reach skipToGroupEnd() through whichever branch matches variant, and the new lines reach it before they look at variant. With changed equal to 6 the masked value is also 2, because the bit worth 4 is not part of 0xb, so both forms skip again. With changed equal to 3 the masked value is 3, so neither form skips. Variant 0 then builds the row, and variant 1 calls HoverEventChecks.provide.

The edge cases follow from keeping the conditions as they are. When composer.skipping is false, the output is rebuilt even if the masked bits match. A variant that is neither 0 nor 1, for example 7, still lands in the else branch and is treated as themed, because I keep else instead of adding a check that would reject it. Reading composer.skipping before variant makes no difference, since variant is a plain val. The short-circuit && also stays, so skipping is read only when the bits match.

The themed branch keeps its arguments: the key 600325466, the theme value and the trailing 48 are all unchanged. The constants live in a private companion object, so they add nothing to what other code can call. The file's opening comment says that both branches check the changed mask, which stops being true, so I reword it. The short comment above the class refers to variant 0 by number, and I make it use the new name so that it matches the code.

A test should pin down the skip decision for both kinds of instance. With a recording composer, changed values 2 and 6 with skipping allowed should give exactly one skipToGroupEnd() call and nothing else, for variant 0 and for variant 1 alike. Changed value 3, and changed value 2 with skipping disallowed, should both lead to a rebuild. It is also worth checking that the instance hosted by the themed variant has variant 0 and carries the same scrollState, paddingValues and content. Whether Composer is easy to fake in a test still has to be checked.

@@ -2,13 +2,14 @@
  * A two-argument composable body that branches on variant. Variant 0 emits one row layout node
  * around the caller's content. Any other variant supplies a value derived from the current theme
  * and hosts a remembered variant-0 instance built from the same scroll state, padding and content.
- * Both branches check the changed mask first and reuse the previous output instead of rebuilding.
+ * One check of the changed mask covers every variant: when it allows skipping, the previous output
+ * is reused and the variant is not looked at.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// Variant 0 lays out the content in a padded row; other variants wrap variant 0 in the theme provider.
+// ROW_VARIANT lays out the content in a padded row; other variants wrap it in the theme provider.
 class ContentLambda2(
     val scrollState: ScrollingState,
     val paddingValues: InsetPadding,
@@ -17,25 +18,15 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The previous output is reused only when the changed bits masked with 0xb equal 2
-                // and the composer allows skipping. Any other combination rebuilds the row.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fullWidth = androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0f)
-                    // The chain starts from fullWidth, adds a pointer-input handler that reports
-                    // to scrollState through StateCallback, then paddingValues, then
-                    // ContentAlignment.DEFAULT. Reordering these changes which layers the gesture
-                    // and the padding wrap.
-                    val modifier = androidx.compose.foundation.layout.c.e(
-                        androidx.compose.foundation.layout.a.f(
-                            GestureModifiers.pointerInput(fullWidth, UnitKey.INSTANCE, StateCallback(scrollState, 10)),
-                            paddingValues
-                        ),
-                        ContentAlignment.DEFAULT
-                    )
+        // The previous output is reused only when the changed bits masked with SKIP_MASK equal
+        // SKIP_MATCH and the composer allows skipping. Any other combination rebuilds the output,
+        // whichever variant this instance is.
+        if ((changed and SKIP_MASK) == SKIP_MATCH && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                ROW_VARIANT -> {
+                    val modifier = rowModifier()
                     val arrangement = Arrangements.START
                     val alignment = LayoutArrangement.TOP
                     // Each group and node started here is closed by the endNodeGroups call after
@@ -70,14 +61,10 @@
                     content.invoke(ButtonScope.INSTANCE, composer, 6)
                     InlineHelpers.endNodeGroups(composer, false, true, false, false)
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     HoverEventChecks.provide(
                         ThemeValues.INSTANCE.from(ThemeReader.current(composer, 6)),
-                        CaptionText.rememberLambda(composer, 600325466, ContentLambda2(scrollState, paddingValues, content, 0)),
+                        CaptionText.rememberLambda(composer, 600325466, ContentLambda2(scrollState, paddingValues, content, ROW_VARIANT)),
                         composer,
                         48
                     )
@@ -85,4 +72,28 @@
             }
         }
     }
+
+    // The chain starts from the full width, adds a pointer-input handler that reports to
+    // scrollState through StateCallback, then paddingValues, then ContentAlignment.DEFAULT.
+    // Reordering these changes which layers the gesture and the padding wrap.
+    private fun rowModifier() = androidx.compose.foundation.layout.c.e(
+        androidx.compose.foundation.layout.a.f(
+            GestureModifiers.pointerInput(
+                androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0f),
+                UnitKey.INSTANCE,
+                StateCallback(scrollState, 10)
+            ),
+            paddingValues
+        ),
+        ContentAlignment.DEFAULT
+    )
+
+    private companion object {
+        // Emits the row itself. Every other variant hosts an instance of this one.
+        const val ROW_VARIANT = 0
+
+        // The bits of changed that decide a skip, and the value they must have to allow it.
+        const val SKIP_MASK = 0xb
+        const val SKIP_MATCH = 2
+    }
 }
